The movies grid view model loads whatever page it is told to and remembers nothing about it, so each screen has to do its own page counting and decide itself what to ask for after a failure. Let a screen simply ask the view model to continue: the following page once the last one has arrived, the same page again if it failed, and nothing while it is still under way or before any page was requested. Existing direct page requests must keep working.

Today fetchMovies takes page, limit and name, turns a null name into an empty string, and hands everything straight to the fetch job. Nothing of the request is kept. The view model therefore cannot say which page comes next, nor which page a failure belonged to. The fragment passes its own page number with a limit of 20 and a language, so the counting lives in the screen, although the view model is the object that outlives a recreated view.

The need is for the view model to hold the position and to know how the last request ended. Remembering the page number alone is not enough: adding one blindly would skip a page that failed, and two quick scroll callbacks would jump two pages ahead. I could read the loading flags instead, but a flag that goes back to false does not tell success from failure, and if the job posts it rather than setting it, it lags behind the call. The result holders are better evidence. If I note what they contain just before the job starts, a different object afterwards tells me that a page arrived or that it failed.

So a small inner class, PageRequest, keeps the page, limit and name together with the values that moviesLiveData, filterResults, networkErrorLiveData and errorLiveData had at that moment. A change in either of the first two means the page arrived; a change in either error holder means it failed; no change means it is still on its way. The comparison is by identity on purpose, since a second response with equal content is still a new arrival. fetchMovies creates this record before it starts the job, so even a job that delivers at once is seen correctly.

Take fetchMovies(1, 20, "en"). Under the present lines the job receives limit 20, name "en" and page 1, and that is the end of it. Under the new lines the job receives the same values and the request is also remembered. If a response then arrives, fetchNextPage asks for page 2 with limit 20 and "en" and returns true. If an error arrives instead, it asks for page 1 again, also returning true. If it is called twice before any outcome, both calls return false and start nothing.

Some cases deserve care. Before the first fetchMovies there is no record, so fetchNextPage returns false. A direct fetchMovies with another name replaces the record, so continuing follows the new name; a late answer to the replaced request would be taken for the new one, because the holders are shared. The view model does not work out where the catalogue ends, so the screen still decides when to stop asking. I also rely on the job writing these four holders only when a page ends, and on each failure probably being a fresh OneShot; both still have to be checked in the job.

fetchMovies keeps its signature and passes the job the same arguments, so the fragment's present call needs no change. A test should pin down the four situations: no request yet, request pending, page arrived and page failed. It should also cover a failure followed by a successful repeat, after which the next call moves on by exactly one page, and a null name, which has to stay an empty string when continuing.

@@ -14,6 +14,9 @@
 public final class MoviesVerticalGridViewModel extends ViewModel {
 
     public final SafeRequestCall repository;
+
+    /** The last page asked for, null before the first one. */
+    private PageRequest lastRequest;
 
     /**
      * Field initializers run before this body, so data1 to data5 are set by the time the
@@ -46,8 +49,47 @@
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     public final MutableLiveData<List<MovieShowInfo>> filterResults = new MutableLiveData<>();
 
+    /** A page that was asked for, with what the live data held just before; a new object there is its outcome. */
+    private final class PageRequest {
+        final int page;
+        final int limit;
+        final String name;
+        final Object oldResponse = moviesLiveData.getValue();
+        final Object oldFilterResults = filterResults.getValue();
+        final Object oldNetworkError = networkErrorLiveData.getValue();
+        final Object oldError = errorLiveData.getValue();
+
+        PageRequest(int page, int limit, String name) {
+            this.page = page;
+            this.limit = limit;
+            this.name = name;
+        }
+
+        boolean arrived() {
+            return moviesLiveData.getValue() != oldResponse || filterResults.getValue() != oldFilterResults;
+        }
+
+        boolean failed() {
+            return networkErrorLiveData.getValue() != oldNetworkError || errorLiveData.getValue() != oldError;
+        }
+    }
+
     /** Loads a page of movies (limit of them) of a partner or filter (name); the job takes the limit first, the page last. */
     public final void fetchMovies(int page, int limit, String name) {
-        MoviesVerticalGridFetchKt.MoviesVerticalGridFetch(this, limit, name == null ? "" : name, page);
+        lastRequest = new PageRequest(page, limit, name == null ? "" : name);
+        MoviesVerticalGridFetchKt.MoviesVerticalGridFetch(this, limit, lastRequest.name, page);
+    }
+
+    /**
+     * Goes on from the last page asked for: the page after it once it has arrived, the same page
+     * again if it failed. Returns false and loads nothing while it is on its way or before any.
+     */
+    public final boolean fetchNextPage() {
+        PageRequest last = lastRequest;
+        if (last == null || !(last.arrived() || last.failed())) {
+            return false;
+        }
+        fetchMovies(last.arrived() ? last.page + 1 : last.page, last.limit, last.name);
+        return true;
     }
 }
